Copying an assets folder to storage only works when the folder holds plain files. If the folder has a subfolder, the copy fails when it reaches that entry, logs an error and stops. The subfolder's contents are never copied, and neither is any file listed after it. The SDK copies its whole asset folder to external storage at startup, so a nested layout there would leave the copy incomplete. The copy should carry over the whole tree, recreating each subfolder under the destination with its files. Behaviour for flat folders should stay as it is.

Today CopyAssets lists the entries of assetDir through the AssetManager and returns early when the listing is null or empty. Otherwise it creates destDir with mkdirs and, for every name in the listing, opens assetDir + "/" + name as a stream and writes it to new File(destDir, name) using one shared 4096-byte buffer. The whole body sits in a single try, and any exception is logged through logE under the tag "CopyAssets". The copy then stops there, and files already written stay in place.

The gap is that the listing mixes files and subfolders, and the loop treats every entry as a file. Opening a folder path with the asset manager throws an exception instead of giving a stream. That exception lands in the outer catch, so one subfolder does more than go uncopied: it aborts the loop, and every entry after it in the listing is lost too. The header comment says the class copies "asset folders", and the SDK copies its "aries_asset" folder into an "ariesPath/" directory on external storage at startup. A nested layout there is a natural thing for someone to add, and it would quietly leave the destination half filled.

Here is a concrete case. Suppose aries_asset holds a.png, a folder img containing b.png, and z.txt, listed in that order. Under the present lines, a.png is copied, the open of "aries_asset/img" throws, and one error line is logged. Neither img/b.png nor z.txt reaches the destination. Under the new lines, a.png is copied, then img is recognised as a folder, destDir/img is created and b.png is copied into it, and finally z.txt is copied. For a flat folder holding only a.png and z.txt, both versions produce exactly the same two files.

The fix is to walk the tree. I keep CopyAssets as the public entry point with the same name, parameters and void result, because startup code calls it with a context, an asset folder name and a destination string. It now builds the AssetManager and the buffer and hands the real work to a private recursive helper. The helper takes the asset path, the destination as a File, and the shared buffer. It lists the folder, keeps the early return for a null or empty listing, creates the destination with mkdirs, and then decides for each entry whether to descend or to copy. A second small private helper holds the stream copy that used to sit inline, so the recursion stays readable.

To tell a folder from a file, I list the child path as well. The asset manager returns the entries of a folder and an empty array for a file, so a non-empty listing marks a subfolder and anything else is copied as a file. The other approach the code suggests is to try open first and fall back to listing when it throws. That uses an exception for control flow, and it depends on exactly which exception the platform throws for a directory. The listing check is explicit and needs nothing beyond the AssetManager calls the method already makes. It does cost one extra list call per file, but these are small bundled folders copied once at startup, so I accept that.

One edge remains: an empty folder inside the assets. Its listing is empty, so it looks like a file, and opening it would throw just as today. The build tooling probably does not package empty directories into the APK at all, so this should not happen in practice. If it did, the result would be no worse than the current behaviour. I do not add special handling for it.

The top level keeps its current behaviour. An empty or absent assetDir copies nothing and, as before, does not create destDir, because the early return comes before mkdirs. The same rule now applies at every level, so a subfolder gets a destination directory only when it has something in it. That is consistent with how the top level already behaves.

Error handling stays the same in substance. Both helpers declare IOException and do not catch it. The single try in CopyAssets still catches everything and logs it with the same tag and message form, and a failure anywhere in the tree still stops the copy and leaves already-written files in place. The comment saying so stays true, so I keep it next to the catch. This needs java.io.IOException imported for the throws clauses, since nothing in the file imports it today.

Overwriting is unchanged. Each file is written with a fresh FileOutputStream on new File(dest, name), so an existing file of the same name is replaced, as the old inline comment said. I move that statement into the file helper's Javadoc so it stays accurate. If a plain file sits where a subfolder needs to go, mkdirs fails quietly and the first write inside it throws. That is caught and logged like any other failure, which is acceptable for a folder the SDK owns.

The buffer is allocated once in CopyAssets and passed down through the recursion. That preserves the old "one buffer serves every file" property across the whole tree rather than per folder. The copy loop is the same read-until-zero-or-less loop that writes only the first n bytes of each read. I keep that comment, reworded to say the buffer serves every file of the tree.

Paths are joined the same way as before, assetDir + "/" + name, and the joined path is passed down so nested names become "aries_asset/img/b.png". Destinations are joined with new File(parent, name), which copes with a trailing slash on the caller's destination string such as "ariesPath/". I leave an empty assetDir, meaning the asset root, as it is today. The old code would also build "/name" there, and widening that is not part of this task.

Two comments need mending so they stay true. The Javadoc on CopyAssets says it copies "the files of an assets folder", and the file header says the helpers "copy asset folders". Both should now say that subfolders are included and recreated under the destination. The header is otherwise untouched.

Recursion depth is bounded by the folder nesting inside the APK, and asset trees contain no links, so there is no risk of a cycle. Stack use is one small frame per level, which is negligible.

A test should run as an instrumented test with a test asset folder holding a file, a subfolder with a file, and a file after it in listing order. It should check that all three land at the matching relative paths with identical bytes, which pins the regression where the trailing file went missing. It should also check that a flat folder still yields the same files as before, that an absent folder creates no destination directory, and that running the copy twice overwrites rather than duplicating or failing.

@@ -3,8 +3,8 @@
  * currently shown, and values kept in the private preferences file melrorio_sdk. They cover gated
  * logging, network state, DES/ECB encryption of request bodies, manifest meta-data and version
  * reads, a per-install device id, and the push list stored as JSON text. They also copy asset
- * folders and help with display: toasts, the keyboard, orientation, dp conversion, dates and large
- * scores.
+ * folders, subfolders included, and help with display: toasts, the keyboard, orientation, dp
+ * conversion, dates and large scores.
  */
 package com.melrorio.sdk;
 
@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -165,32 +166,52 @@
 		return Environment.getExternalStorageDirectory().getAbsolutePath();
 	}
 
-	/** Copies the files of an assets folder into destDir. */
+	/**
+	 * Copies an assets folder into destDir, subfolders included. Each subfolder of assetDir is
+	 * created under destDir with the same name and filled in the same way.
+	 */
 	public static void CopyAssets(Context context, String assetDir, String destDir) {
 		try {
 			AssetManager assets = context.getAssets();
-			String[] files = assets.list(assetDir);
-			// An empty or absent folder copies nothing.
-			if (files == null || files.length == 0) {
-				return;
-			}
-			new File(destDir).mkdirs();
-			// One buffer serves every file, and only the first n bytes of each read are written.
-			byte[] buf = new byte[4096];
-			for (String name : files) {
-				InputStream in = assets.open(assetDir + "/" + name);
-				// A file of the same name already in destDir is overwritten.
-				OutputStream out = new FileOutputStream(new File(destDir, name));
-				for (int n; (n = in.read(buf)) > 0;) {
-					out.write(buf, 0, n);
-				}
-				in.close();
-				out.close();
-			}
+			// One buffer serves every file of the tree.
+			copyAssetDir(assets, assetDir, new File(destDir), new byte[4096]);
 		} catch (Exception e) {
 			// A failure stops the copy, and files already copied stay in place.
 			logE("CopyAssets", e.toString());
 		}
+	}
+
+	/** Copies the folder assetDir into dest, walking down into its subfolders. */
+	private static void copyAssetDir(AssetManager assets, String assetDir, File dest, byte[] buf) throws IOException {
+		String[] files = assets.list(assetDir);
+		// An empty or absent folder copies nothing, and its destination is not created.
+		if (files == null || files.length == 0) {
+			return;
+		}
+		dest.mkdirs();
+		for (String name : files) {
+			String path = assetDir + "/" + name;
+			// The asset manager lists the entries of a folder and nothing for a file, so a
+			// non-empty listing marks a subfolder.
+			String[] children = assets.list(path);
+			if (children != null && children.length > 0) {
+				copyAssetDir(assets, path, new File(dest, name), buf);
+			} else {
+				copyAssetFile(assets, path, new File(dest, name), buf);
+			}
+		}
+	}
+
+	/** Copies one asset file to dest; a file of the same name already there is overwritten. */
+	private static void copyAssetFile(AssetManager assets, String path, File dest, byte[] buf) throws IOException {
+		InputStream in = assets.open(path);
+		OutputStream out = new FileOutputStream(dest);
+		// Only the first n bytes of each read are written.
+		for (int n; (n = in.read(buf)) > 0;) {
+			out.write(buf, 0, n);
+		}
+		in.close();
+		out.close();
 	}
 
 	private static String getMetaData(Context context, String key) {
